Emptying the search box and searching leaves the filter buttons out of step with the list. The search button shows the full list but keeps whatever consonant button was lit. The keyboard's search key shows the full list with no button lit. In both cases the full list is on screen, so the clear button should be highlighted, as it is at start-up and after pressing clear.

The panel's rule is that at most one filter button is highlighted, and it matches what the list shows. The full list belongs to the clear button: the constructor finishes with selectJamoIndex(14) after setupResultList, and the clear branch calls resetResults() then selectJamoIndex(14). The two keyword paths break this rule when the text is empty. In the search button branch, the else arm calls only resetResults(), so the earlier highlight survives. The editor action listener calls searchKeyword with the empty string, which matches every index, and then selectJamoIndex(-1), which clears every button.

Here is an example. Press ㄱ, and the list narrows to names starting with a ㄱ syllable while the ㄱ button is lit. With the box empty, tap the search button. Today the list is full and ㄱ stays lit, which looks like the list is still filtered. With the fix, the list is full and the clear button is lit. In the same state, press the keyboard's search key with the box empty. Today the full list appears with nothing lit. With the fix, the clear button is lit.

The simplest route would be to add selectJamoIndex(14) to the button's else arm and stop there. That leaves the editor path still going through searchKeyword("") with -1, so the two entry points would keep disagreeing. Instead I make the editor path branch on empty text as the button does. Empty text goes through resetResults() and selectJamoIndex(14). Non-empty text keeps searchKeyword followed by selectJamoIndex(-1). I could pull both paths into one shared method. But the two paths differ on purpose in keyboard handling: the button leaves the soft keyboard open for empty text, while the editor action always hides it. So I keep them separate and leave each path's keyboard behaviour alone. The comments above both blocks describe the old highlight behaviour, so I correct them, including the remark that the editor path, unlike the button, searches even for empty text.

One edge case changes slightly. Empty text in the editor path no longer goes through searchKeyword, so if the loader ever returned an empty index list, the "no results" toast would not appear for an empty query. That matches the button path, which never toasted for empty text. Non-empty queries behave exactly as before: the same filtering, the same toast on zero matches, and every highlight cleared. The list content for an empty query is also the same full list as before. It now comes from resetResults() using entries directly rather than a copied list with the same elements in the same order.

A test should pin down three things. After any consonant filter, an empty search from either the button or the editor action leaves only the clear button selected and shows every index. A non-empty query from either path leaves no filter button selected. The search key in the editor still hides the soft keyboard for both empty and non-empty text.

@@ -217,9 +217,9 @@
                     handler.sendMessage(message);
                 }else if(v == searchButton){
 
-                    // Empty text restores the full list but leaves the current highlight as it
-                    // was. Non-empty text filters the list, clears every highlight with -1 and
-                    // hides the soft keyboard.
+                    // Empty text restores the full list and highlights the clear button, as the
+                    // clear button itself does. Non-empty text filters the list, clears every
+                    // highlight with -1 and hides the soft keyboard.
                     if(searchInput.getText().toString().length() > 0){
                         searchKeyword(searchInput.getText().toString());
                         selectJamoIndex(-1);
@@ -229,6 +229,7 @@
 
                     }else{
                         resetResults();
+                        selectJamoIndex(14);
                     }
                 }
 
@@ -443,10 +444,18 @@
                 // Only the keyboard's search action is handled here; other action ids are ignored.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(!(searchInput == null)){
-                        // Unlike the search button, this runs searchKeyword even for empty text,
-                        // which matches every index and so shows the full list.
-                        searchKeyword(searchInput.getText().toString());
-                        selectJamoIndex(-1);
+                        // Like the search button, empty text restores the full list and
+                        // highlights the clear button, while other text filters the list and
+                        // clears every highlight. Unlike the button, the keyboard is hidden in
+                        // both cases.
+                        String keyword = searchInput.getText().toString();
+                        if(keyword.length() > 0){
+                            searchKeyword(keyword);
+                            selectJamoIndex(-1);
+                        }else{
+                            resetResults();
+                            selectJamoIndex(14);
+                        }
 
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
